When a first-finder result arrives without a "points" value, or with "points" set to JSON null, it is parsed as a score of 0. An object with no score cannot be told apart from one that really scored nothing, and serialising it back adds "points":0 that the input never had. A missing or null score should stay empty, the way the two flags already do.

Right now `init` handles the three fields in two different ways. For `isFound` and `yourTeam` it checks `j.isNull(...)` first, and that is true both for a missing key and for an explicit JSON null, so those fields stay null. `points` skips that check and goes straight to `j.optInt("points")`. For a missing key, and also for JSON null, that returns the default 0. Even though `points` is declared as an `Integer` and could be null, a parsed object always gets a number. The comment above that line calls the behaviour deliberate, but it loses information: "no score reported" and "scored zero" turn into the same value. Callers probably treat a non-null `points` as something to show.

I want `points` to follow the flags' rule: `isNull` leaves it null, and any other value goes through `optInt`. I thought about reading the raw value with `opt` and checking whether it is a `Number`, so that a non-numeric string would also give null. That changes more than the problem needs, and it would make `points` behave differently from the flags, which already accept whatever `optBoolean` makes of a present value. So a present but non-numeric value still gives 0 here, the same way a present but odd flag gives false.

Serialisation needs no code change. `toJSON` already passes each field to `json.put`, and as its comment says, a null value removes the key. Once `points` can be null after parsing, the missing key survives a round trip. The comment there talks only about a null flag and names only `isFound`, so I'll reword it to cover `points` too. The comment above the `points` assignment in `init` becomes false and has to be rewritten. `equals` and `hashCode` go through `java.util.Objects`, so a null `points` causes them no problem.

Two examples. For `{"_t":1110,"isFound":true}` the current code gives `isFound` true, `points` 0 and `yourTeam` null, and `toJSON` writes `"_t":1110,"isFound":true,"points":0`. With the new code `points` is null and the output is `"_t":1110,"isFound":true`. For `{"_t":1110,"points":null}` the current code gives 0 and the new code gives null. `{"_t":1110,"points":5}` still gives 5 either way. Callers will notice the change: code that reads `firstcomer.points` and unboxes it now has to expect null when the server leaves the score out. That difference is what this change is for.

Tests should cover a missing `points` key, an explicit null, a real 0 and a positive value. They should also check that a parse followed by `toJSON` only includes `points` when the input had it. For a present value a test should confirm that `points` still comes out of `optInt` as before, and that the `_t` check and `cast` are unaffected.

@@ -66,9 +66,13 @@
             isFound = null;
         else
             isFound = j.optBoolean("isFound");
-        // Unlike the two flags, points reads a missing or non-numeric value as 0, so toJSON will
-        // then write "points":0 rather than omit the key.
-        points = j.optInt("points");
+        // points follows the same rule as the two flags: a missing key or JSON null leaves it null,
+        // so an absent score is not mistaken for a real score of 0. A present value still goes
+        // through optInt, so a non-numeric one reads as 0.
+        if (j.isNull("points"))
+            points = null;
+        else
+            points = j.optInt("points");
         if (j.isNull("yourTeam"))
             yourTeam = null;
         else
@@ -90,8 +94,8 @@
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
-        // A null flag removes its key through put(null), so an object parsed with isFound missing
-        // serialises without that key.
+        // A null field removes its key through put(null), so an object parsed with isFound or
+        // points missing serialises without that key.
         json.put("isFound", isFound);
         json.put("points", points);
         json.put("yourTeam", yourTeam);
